Importing clients only works smoothly when the caller already has a list. A string body for CLIENT_IMPORT is always read as a JSON array, so text holding one client as a plain JSON object does not fit, and a lone Contact goes out as a bare object instead of a list. Callers with one client to import have to wrap it themselves. Please let CLIENT_IMPORT take a single client, either as a Contact or as a JSON object string, and send it as a list of one. Array strings, lists and any other content must behave as they do today.

The CLIENT_IMPORT case has one conversion today. If content is a String, it is handed to GsonUtils.fromJsonType with the type List<Contact>, and the result replaces content. Anything that is not a String is passed on untouched to putRequest. So the shape of the body depends entirely on what the caller brings: an array string becomes a list, a ready list stays a list, and everything else that is not a String goes out in whatever form it arrived.

That leaves two gaps for one client. A Contact instance is not a String, so it skips the conversion and is sent as a bare object to /crm/client/import. A string such as "{}" does enter the conversion, but it is parsed against a list type although it describes an object. Gson itself refuses an object where it expects an array; whether GsonUtils lets that exception through or turns it into a null result has to be checked, but neither outcome is an import of the client. Since the existing conversion aims at List<Contact>, a list is very probably the only form the server takes on this route.

I want the wrapping to happen here and not in the callers. The router already owns the step from loose input to the list body, and a presenter that builds it with a listener and a token should not need to know the body shape of one particular route. I also keep it strictly inside the import case. Creating or updating a client sends a single object by nature, so a general rule that wraps every Contact would break those actions.

For the Contact instance, Collections.singletonList is enough, because the body is only read on its way out. For the string I could parse the object as a Contact and wrap the result, but then I would have to decide what to do if the helper returns null for bad input, or risk sending a list that contains null. Putting brackets around the text and giving it to the same fromJsonType call with the same list type avoids that question: a malformed object fails in the same way a malformed array does now, and there is still only one parse.

To tell an object from an array I look at the first character after trimming. Text like "\n  {}" is common when JSON comes from a file or a text field, so leading whitespace must not defeat the check. The trimmed copy serves only the check; the brackets go around the string as it came, since whitespace inside an array is harmless. Only a leading brace triggers the wrapping, so an empty string, the text "null" and every array string reach the parser exactly as they do now.

With values: "[{}]" gives a list holding one Contact with default fields, both before and after. "{}" is at present parsed as a list and does not fit; afterwards it becomes "[{}]" and gives the same one-element list. A Contact c is at present sent as c, and afterwards as a list whose only element is c. A List<Contact> matches neither check and is returned as the same object, and null also comes back as null, because instanceof is false for it.

One side effect of the brackets is that two objects joined by a comma, "{},{}", now parse as a list of two. That is lenient, but it yields the clients the text contains, so I see no reason to add a check against it. The comment in the case says that content of any other type is sent unchanged, which stops being true for a Contact, and the description at the top of the class mentions only the string conversion, so both need new wording.

A test should capture the body handed to the request for CLIENT_IMPORT and pin down five inputs: a Contact, an object string with leading whitespace, an array string of two clients, an existing list, and null. The first two should give lists of one, the array a list of two, and the last two should come through as the same reference. It is also worth checking that a Contact sent with CLIENT_CREATE is still a bare Contact, so that the wrapping never spreads beyond the import.

@@ -2,8 +2,9 @@
  * Turns each ClientAction into its server route and sends it, and maps a route string from a
  * response back to its action. CLIENT_DELETE is sent with postRequest and every other action with
  * putRequest. For CLIENT_IMPORT, a JSON string body is first parsed into a list of Contact
- * objects. parseAction reports an action by checking whether the route string contains each known
- * path in turn, and returns null when none matches.
+ * objects, and a single client, given as a Contact or as a JSON object string, becomes a list of
+ * one. parseAction reports an action by checking whether the route string contains each known path
+ * in turn, and returns null when none matches.
  */
 package com.dorbelia.pad.module.common.client.api;
 
@@ -14,6 +15,7 @@
 import com.zalvania.base.widget.utils.GsonUtils;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.List;
 
 public class ClientActionRouter extends HttpRequestListener<ClientAction> {
@@ -46,11 +48,8 @@
                 route = "/crm/client/pageList";
                 break;
             case CLIENT_IMPORT:
-                // Only String content is converted, for example "[{...}]" becomes a List<Contact>.
-                // Content of any other type is sent unchanged.
-                if (content instanceof String){
-                    content = GsonUtils.fromJsonType((String)content, new TypeToken<List<Contact>>(){}.getType());
-                }
+                // The import route takes a list, so a single client is wrapped before sending.
+                content = toImportContent(content);
                 route = "/crm/client/import";
                 break;
             case CRM_CLIENT_STATUS_USABLE_UPDATE:
@@ -58,6 +57,33 @@
                 break;
         }
         putRequest(action, route, content, respType);
+    }
+
+    /**
+     * Brings the content of an import into list form. A Contact becomes a list of one. A String is
+     * parsed into a List<Contact>, whether it holds an array "[{...}]" or a single object "{...}".
+     * Content of any other type, including a ready list, is returned unchanged.
+     */
+    private Object toImportContent(Object content) {
+        if (content instanceof Contact) {
+            return Collections.singletonList(content);
+        }
+        if (!(content instanceof String)) {
+            return content;
+        }
+        String json = (String) content;
+        if (isJsonObject(json)) {
+            // Wrapped as text, so that a single object is parsed in the same way as an array.
+            json = "[" + json + "]";
+        }
+        return GsonUtils.fromJsonType(json, new TypeToken<List<Contact>>(){}.getType());
+    }
+
+    /**
+     * Looks only at the first character that is not whitespace. The JSON is not validated here.
+     */
+    private boolean isJsonObject(String json) {
+        return json.trim().startsWith("{");
     }
 
     /**
